The company info entrance screen can be opened without a company id. Its base info, introduction and video rows still open their pages in that case and pass on -1 as if it were a real company. The user ends up on a page that has no company to show and gets no explanation.

When no company id was supplied, tapping any of those three rows should keep the user on the entrance screen and show a short message saying that company information is unavailable. The photos row does not depend on the id and should keep opening. With an id, every row should work as it does today.

The three openers for base info, introduction and video all do the same thing: build a route, attach isAdmin, attach companyId and navigate. None of them looks at the value first. companyId holds -1 when the launching Intent brings no id, so that marker for "nothing was given" leaves this screen as an ordinary extra, and the target page receives it as though somebody had chosen it.

That is the wrong place to lose the distinction. This screen still knows that the id is missing, while the next page only finds a number under the expected key. What each target does with -1 is code I still have to check, but most likely it asks for a company that does not exist and ends up empty or with an unhelpful error. Stopping at the tap gives the user one clear answer instead of three page-specific ones.

I considered leaving the companyId extra off when it is unset and navigating anyway. That is tidier than sending -1, but the user still lands on a page with no company behind it, so the dead end only moves. Closing the entrance screen outright when the id is missing goes too far the other way: photos takes only the admin flag, so that row is still useful. Greying out the three rows in initData would also work, but it fixes the decision when the screen is set up, whereas the listeners read the fields at click time. Checking at the tap keeps that property and leaves room for a message.

Since the three bodies differ only in the route path, I put the check and the navigation into one openCompanyPage method that takes the path, and let each opener call it. Repeating the same condition and message three times invites one of them to drift. The test for a missing id gets its own small hasCompanyId method, so the meaning of -1 is written down next to the comparison. The message comes from the platform's Toast, which needs one import. Its text is a literal in the code; if the app is translated, it should probably move to a string resource later.

Take a launch with isAdmin false and no id, followed by a tap on the video row. Under the present lines, /company/infoVideo opens with isAdmin false and companyId -1. Under the new ones hasCompanyId returns false, the message "Company information is unavailable" appears and no navigation happens. With isAdmin true and companyId 42, the same tap opens /company/infoVideo with true and 42 both before and after.

I compare against -1 exactly and do not reject every value below 1. The only value this screen gives a special meaning is its own marker for an absent id. A 0 might come from a caller that never filled its own field, but I have no firm ground for calling it invalid here, so it is still forwarded. A caller that explicitly passes -1 is treated the same as one that passes nothing, which seems right because the two cannot be told apart after injection.

The admin flag does not soften the check. One thing to confirm before merging is that none of the three pages deliberately reads -1 as "the signed-in user's own company"; if one does, its launcher should supply the real id. Two comments also need mending, because the class description says each listener forwards whatever injection set, and the note in initData says each row opens its target. Neither holds once an id can be missing.

A test should launch the screen without an id, tap base info, introduction and video in turn, and assert that nothing is navigated to and the message shows each time. It should also check that photos still opens in that state, and that with an id such as 42 the three routes receive the same path, flag and id as now.

@@ -2,12 +2,14 @@
  * Entry screen that sends the user to one of four company-info pages: base info, introduction,
  * photos and video. The admin flag and company id come in as Intent extras and are injected in
  * handleIntent. initData wires one click listener per row, and each listener reads the fields at
- * click time, so it forwards whatever injection set.
+ * click time. Base info, introduction and video need a company id and stay closed with a short
+ * message when none was given; photos takes only the admin flag and always opens.
  */
 package com.bm.company.page.activity.cinfo;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -51,7 +53,8 @@
 
     @Override
     public void initData() {
-        // Each row opens its target route with the current flag and id.
+        // Each row opens its target route with the current flag and id. Rows that need the id show
+        // a message instead when it is missing.
         binding.tvInfoName.setOnClickListener(view -> openBaseInfo(view));
         binding.tvIntroduceName.setOnClickListener(view -> openIntroduce(view));
         binding.tvPhotoName.setOnClickListener(view -> openPhoto(view));
@@ -59,10 +62,7 @@
     }
 
     private void openVideo(View view) {
-        ARouter.getInstance().build("/company/infoVideo")
-                .withBoolean("isAdmin", isAdmin)
-                .withInt("companyId", companyId)
-                .navigation();
+        openCompanyPage("/company/infoVideo");
     }
 
     /**
@@ -75,14 +75,31 @@
     }
 
     private void openIntroduce(View view) {
-        ARouter.getInstance().build("/company/infoIntroduce")
-                .withBoolean("isAdmin", isAdmin)
-                .withInt("companyId", companyId)
-                .navigation();
+        openCompanyPage("/company/infoIntroduce");
     }
 
     private void openBaseInfo(View view) {
-        ARouter.getInstance().build("/company/infoBase")
+        openCompanyPage("/company/infoBase");
+    }
+
+    /**
+     * companyId keeps its initial -1 when the launching Intent carries no id, so -1 means there is
+     * no company to show.
+     */
+    private boolean hasCompanyId() {
+        return companyId != -1;
+    }
+
+    /**
+     * Opens a page that needs a company id. Without one the user stays on this screen and gets a
+     * message instead.
+     */
+    private void openCompanyPage(String path) {
+        if (!hasCompanyId()) {
+            Toast.makeText(this, "Company information is unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ARouter.getInstance().build(path)
                 .withBoolean("isAdmin", isAdmin)
                 .withInt("companyId", companyId)
                 .navigation();
